The video quality scorer replaces a NaN score with 0 but lets an infinite one through, both when scoring a single video and when scoring a set of infos. An infinite score is no more usable than NaN, and it goes straight on to rounding and to whoever reads the result. Infinite scores, positive or negative, should count as 0 in both calculations, and the documentation should say so.

Both scoring methods take the array returned by mCalcVMOSValue_Full and walk over it before rounding. The check in each loop turns the value into text with Double.toString and looks for "NaN". An infinite double prints as "Infinity" or "-Infinity", neither of which contains that text, so it passes the check untouched and reaches DecimalUtils.round as it is. The comment in the single-video method even says that infinities are left alone. An infinity arises as easily as a NaN when a formula divides by zero or takes the logarithm of zero, so a zero duration or bitrate could probably produce one, although that depends on the library's arithmetic.

What happens next depends on DecimalUtils.round, which still has to be checked. If it goes through BigDecimal, an infinity raises a NumberFormatException; if it works on plain doubles, the caller probably gets a meaningless score. Neither is good. VmosRecorder reads the total after scoring a set of infos and copies the buffer, stalling and bitrate scores into its result, so a bad value would travel on from there.

The code already has a rule for a score that cannot be used: it becomes 0. I extend that rule to infinities rather than invent a second one. Clamping to the nearest valid score would need a range that these lines do not state, and rejecting suspicious inputs up front would mean guessing which combinations upset the library, while also refusing calls that work today. Checking the output catches the problem whatever input caused it.

Since the same loop stands in both methods, I move the rule into one private helper, zeroNonFinite, which alters the array in place just before the rounding. That way the two calculations cannot drift apart on what counts as unusable. The helper asks Double.isNaN and Double.isInfinite directly, which is clearer than searching printed text. Double.isFinite would be shorter, but it is missing on older Android versions, so I stay with the two older calls. The Javadoc of both scoring methods mentions only NaN and has to name infinite results too.

Take returned values of 3.456, NaN, -Infinity and 4.0. Today the loop leaves 3.456, 0.0, -Infinity and 4.0, and the third value goes into rounding still infinite. With the helper the array becomes 3.456, 0.0, 0.0 and 4.0. Each entry is judged on its own, so an infinite part score does not wipe out a finite total, just as a NaN part score does not today. A test should pin down NaN and both signs of infinity, check that finite values, including negative ones, come through unaltered, and cover both scoring methods, ideally with a stand-in for the library so that the returned values can be chosen.

@@ -20,8 +20,8 @@
 	}
 
 	/**
-	 * Calculates the vMOS scores for a single video with precision 2. NaN
-	 * results are set to 0.
+	 * Calculates the vMOS scores for a single video with precision 2. NaN and
+	 * infinite results are set to 0.
 	 *
 	 * @return the total MOS value
 	 */
@@ -44,13 +44,8 @@
 		// Calculate the mos value
 		double[] returnValues = vMosInst.mCalcVMOSValue_Full(iptInfos, 1);
 
-		// Check for double issues with NaN metrics
-		for (int i = 0; i < returnValues.length; i++) {
-			// A NaN value prints as "NaN", so this replaces NaN with 0.0 but leaves infinities.
-			if (Double.toString(returnValues[i]).contains("NaN")) {
-				returnValues[i] = 0.0;
-			}
-		}
+		// Check for double issues with NaN or infinite metrics
+		zeroNonFinite(returnValues);
 
 		// Assign
 		mosScore = DecimalUtils.round(returnValues[0], 2);
@@ -62,8 +57,20 @@
 	}
 
 	/**
-	 * Calculates the vMOS scores for the given infos with precision 2. NaN
-	 * results are set to 0.
+	 * Replaces every NaN or infinite value in the given array with 0. Finite
+	 * values are left as they are.
+	 */
+	private static void zeroNonFinite(double[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+				values[i] = 0.0;
+			}
+		}
+	}
+
+	/**
+	 * Calculates the vMOS scores for the given infos with precision 2. NaN and
+	 * infinite results are set to 0.
 	 *
 	 * @return the total MOS value
 	 */
@@ -76,12 +83,8 @@
 		double[] returnValues = vMosInst
 				.mCalcVMOSValue_Full(iptInfos, iptInfos.length);
 
-		// Check for double issues with NaN metrics
-		for (int i = 0; i < returnValues.length; i++) {
-			if (Double.toString(returnValues[i]).contains("NaN")) {
-				returnValues[i] = 0.0;
-			}
-		}
+		// Check for double issues with NaN or infinite metrics
+		zeroNonFinite(returnValues);
 
 		// Assign
 		mosScore = DecimalUtils.round(returnValues[0], 2);
